The random round-trip test only ever starts from one date: day 1 of month 1 of Hebrew year 100 BCE. The random draw depends on the date it is given, so draws made from Gregorian, Julian or Islamic dates, or from CE dates, are never checked to read back unchanged. The test should start from every calendar in both eras, and a failure should say which start produced it.

Today randomDatesAreDatesOfTheirCalendar builds the same DatePars 100000 times: type HEBREW, day 1, month 1, year 100, with the CE flag false. It calls setRandomPars, skips radix dates, converts the result to its day with toRadixDayInteger, reads that day back with toDatePars in the date's own type, and compares day, month and signed year. The comment says the draw works from the date it already has. So every run explores whatever a Hebrew BCE start leads to and nothing else. If a Gregorian or Islamic start can produce, say, a day past the end of its month, or a CE start reaches years the BCE start never does, the test cannot catch it.

I want the same check from every calendar the samples test already covers, GREGORIAN through ISLAMIC, each started once with the CE flag true and once false. The day helper, the samples test and the leap-day test show that signed years at or below zero go through the constructor as BCE for all four types, including Islamic year -1245 and Hebrew years 0 and -1, so a BCE year 100 start is valid in each of them. I keep day 1, month 1, year 100 for every start, so the only thing that varies is the type and the era, and a failure points straight at one of the eight.

The loop body becomes a small static helper beside day and dayNumber, which turns a date into its day and back and asserts that the triple matches. I put it in a helper because the failure message must now carry the starting type and era as well as the drawn date and its type. Left inline inside three nested loops, that assertion would be hard to read. The helper calls only what the test already calls in the same way: toDatePars, toRadixDayInteger, the three getters, getDateType and toDdmmyyyy. None of these needs a throws clause here, since the samples test calls them without one.

The total number of draws matters for run time. I use 25000 draws per start, which makes 200000 over the eight starts, twice today's count. The Hebrew BCE start still gets a quarter of its old draws, but it is no longer the only start, so the check is not loosened. Radix dates are still skipped, because a day number has no day, month and year to read back.

For example, a start of type GREGORIAN, CE flag true, was never exercised before. Now its draws are read back, and a mismatch reports the drawn date, its type, and "start type" followed by the Gregorian constant and "CE". The old Hebrew BCE start still runs as one of the eight, and its messages keep the drawn date and its type as before, now followed by "BCE".

@@ -32,6 +32,14 @@
 
 	static double dayNumber(int type, double n) throws Exception {
 		return new DatePars(type, n, 1, 1, 1, true, m, p.options).toDayNumber(p.options);
+	}
+
+	/** Asserts that the date, turned into its day and back in its own calendar, names the same day, month and year. */
+	static void assertReadsBack(DatePars d, String start) {
+		DatePars back = DatePars.toDatePars(d.toRadixDayInteger(p.options), d.getDateType(), m, p.options);
+		assertArrayEquals(new int[] {d.getDateOfMonth(), d.getMonth(), d.getSignedYear()},
+				new int[] {back.getDateOfMonth(), back.getMonth(), back.getSignedYear()},
+				d.toDdmmyyyy() + " type " + d.getDateType() + ", " + start);
 	}
 
 	@Test
@@ -97,16 +105,17 @@
 
 	@Test
 	void randomDatesAreDatesOfTheirCalendar() throws Exception {
-		// The random test draws on the date it has, here a BCE one; every date it draws reads back the same.
-		for (int i = 0; i < 100000; i++) {
-			DatePars d = new DatePars(HEBREW, 0.0, 1, 1, 100, false, m, p.options);
-			d.setRandomPars();
-			if (d.isRadix())
-				continue;
-			DatePars back = DatePars.toDatePars(d.toRadixDayInteger(p.options), d.getDateType(), m, p.options);
-			assertArrayEquals(new int[] {d.getDateOfMonth(), d.getMonth(), d.getSignedYear()},
-					new int[] {back.getDateOfMonth(), back.getMonth(), back.getSignedYear()}, d.toDdmmyyyy() + " type " + d.getDateType());
-		}
+		// The random test draws on the date it has, so it starts from day 1 of month 1 of year 100 in every
+		// calendar, CE and BCE; every date it draws reads back the same.
+		for (int type = GREGORIAN; type <= ISLAMIC; type++)
+			for (boolean ce : new boolean[] {true, false})
+				for (int i = 0; i < 25000; i++) {
+					DatePars d = new DatePars(type, 0.0, 1, 1, 100, ce, m, p.options);
+					d.setRandomPars();
+					if (d.isRadix())
+						continue;
+					assertReadsBack(d, "start type " + type + (ce ? " CE" : " BCE"));
+				}
 	}
 
 	@Test
